When a test signs in a second time, as the manager-switch test does, the sign-in helper's wait can pass before the new user's first sync has started. The earlier sign-in's sync request is still in the server log, so the screens opened next may read the old user's state. The wait should require a sync sent by the current sign-in. The recovery test should also confirm that its explicit sync reached the server.

signInAs waits for two things: no sync running, checked with SyncService.getSyncingUserId() == null, and server.requests.contains("POST /sync/syncdata.go"). Its own comment says the second condition exists so that a sync that has not started yet is not mistaken for one that has finished. That only works while the log is empty. vipManagerRefusesANonVipUserAndSavesTheSwitchesOfAVipOne calls signInAs twice. On the second call the log already holds the first sign-in's sync request, so contains is true at once. If the new sign-in's sync has not begun, getSyncingUserId() is also null, and the wait returns immediately. The test then opens the manager screen while the VIP state may still be the first user's. That is exactly the race the comment claims to prevent.

The fix is to count sync requests before calling signIn and wait until the count is higher. Take the second call in that test. Under the present lines, with one syncdata request already logged and no sync running yet, the condition is true before the new sync starts. Under the new lines, syncsBefore is 1, and the wait holds until a second request is logged and no sync is running. For a first sign-in, syncsBefore is 0 and "greater than 0" means the same as contains, so single sign-in tests keep their behaviour.

I considered clearing the request log inside signInAs instead. That would not break the final wait of the recovery test, which expects an absolute count of three recoverUserData requests, since all three are sent after signInAs returns. It would still change what server.requests holds after a sign-in. I also considered waiting on getSyncingUserId() becoming non-null first, but a fast sync could start and finish between polls, and the wait would hang. Counting is monotonic and cannot miss a sync. I will add a small helper that counts how many times a given request string appears, built the same way the test already filters server.requests with a stream and count. The lambda captures the local syncsBefore, which is effectively final.

dataRecoveryPicksABackupDateAndRestoresIt relies on the same premise. Its comment says the explicit syncBooks call, together with the sign-in sync, gives two backups for the day, and the picker later waits for exactly two rows. If the blocking sync completed without contacting the server, the picker wait would simply time out with no hint of why. I will record the syncdata count before syncBooks and assert afterwards that it rose by exactly one. This pins the two-backup setup where it is created. The assertion assumes no other background sync runs during that blocking call. That is probably true, since signInAs has already waited for sync to go idle, but it still has to be checked.

Nothing else changes. The @Before reset, the VIP flag set before sign-in, and the remaining assertions stay as they are. The existing comment in signInAs is reworded to match the count-based wait and to say why counting from before the sign-in matters when a test signs in twice.

@@ -81,12 +81,19 @@
     /** Signs in with a new number as a VIP member (the server says so) or not. */
     private void signInAs(boolean vip, String mobile) throws Exception {
         // VIP state is keyed by the current user id before sign-in, which works because sign-in
-        // keeps that id. The wait needs both conditions: no sync still running and at least one
-        // sync request seen, so a sync that has not started yet is not mistaken for one that has
-        // finished.
+        // keeps that id. The wait needs both conditions: no sync still running and a sync request
+        // sent after this sign-in began, so a sync that has not started yet is not mistaken for
+        // one that has finished. Counting from before the sign-in matters when a test signs in
+        // twice: the first sign-in's request is already in the log.
         AppApiRoutes.setVip(JZApp.getCurrentUserId(), vip);
+        long syncsBefore = count("POST /sync/syncdata.go");
         signIn(mobile, "secret");
-        waitFor(() -> SyncService.getSyncingUserId() == null && server.requests.contains("POST /sync/syncdata.go"));
+        waitFor(() -> SyncService.getSyncingUserId() == null && count("POST /sync/syncdata.go") > syncsBefore);
+    }
+
+    /** How many times the app has sent the given request to the server so far. */
+    private long count(String request) {
+        return server.requests.stream().filter(request::equals).count();
     }
 
     private static String text(Activity activity, int id) {
@@ -259,7 +266,10 @@
         helper.getUserChargeDao().executeRaw("insert into bk_user_charge (ichargeid, imoney, ibillid, cbooksid, cbilldate, cuserid,"
                 + " operatortype, iversion, cwritedate) values ('c1', '9.5', '1001', ?, '2024-05-03', ?, 0, 99, '2024-05-03 10:00:00.000')",
                 userId, userId);
+        long syncsBefore = count("POST /sync/syncdata.go");
         DataManager.getInstance().getSyncService().syncBooks(JZApp.getContext(), userId).blockingGet();
+        // The charge sync must itself have reached the server, or there is only one backup.
+        assertEquals(syncsBefore + 1, count("POST /sync/syncdata.go"));
 
         VipManagerActivity manager = Robolectric.buildActivity(VipManagerActivity.class).setup().get();
         manager.findViewById(R.id.rl_data_recover).performClick();
